The field cache answers only one question: which fields a given resource type has. Anyone holding a field name and wanting the resource types that carry it has to know every type beforehand and search each list. Please let callers ask the cache directly which resource types have a given field. The answer should come in alphabetical order, be read-only, and be empty, not null, for a field no type has. It must agree with what the existing lookup reports, also when two model classes declare the same resource type. The existing lookup stays as it is.

The cache holds one map, resourceFieldMap, from a resource type to its list of field names, and getFieldsByResourceType is a plain get on it. That serves a caller who starts from a type. The relation is just as meaningful the other way round, but the map is keyed on the wrong side for that. A caller with a field name would need a list of all types from somewhere else and would have to walk each field list. The cache already has all the data, so it is the natural place to answer.

I see two ways to do it. One is to loop over resourceFieldMap on every question and collect the keys whose list contains the field. The other is to build an inverse map once. The content is settled when the scan ends and is only read afterwards, so an inverse map cannot go stale through anything this class does. I prefer it: the work happens once, next to the scan, and each lookup is again a plain get.

The place where the inverse is filled matters more than it first appears. The tempting spot is right beside resourceFieldMap.put, adding the type under each field as it comes. But two classes with the same ResourceType value overwrite each other there, and the last one scanned wins. An inverse filled in the loop would keep entries from the losing class, and the two lookups would then contradict each other. So I derive it from the finished resourceFieldMap after the loop, when only the winning lists are left.

Take a type NE with fields id and name, and a type LINK with id and speed. Today getFieldsByResourceType("NE") gives id and name, and there is no call that takes "id" and gives types. With the inverse in place, "id" gives LINK and NE, "speed" gives LINK alone, and "colour" gives an empty set. Now suppose two classes both declare NE, the first with id and name, the second with id and vendor, scanned in that order. The existing lookup reports id and vendor for NE. The new one gives NE for "vendor" and nothing for "name", which matches. Filling inside the loop would wrongly have kept NE under "name".

A null field list needs some care. The present code would store a null list without complaint, because HashMap accepts null values. Iterating over it would throw, and since this runs while the single instance is being constructed, that would break the whole cache, the old lookup included. Whether NceModelManger ever returns null for a class still has to be checked, but I skip such entries anyway, so that construction cannot start failing where it succeeds today.

For the result I use a TreeSet per field. HashMap iteration order is not something a caller should depend on, and sorted names make the answer the same every time. The sets are shared by everyone who uses the single instance, so I hand out an unmodifiable view. A field that no type has gives an empty set. The older method returns null for an unknown type and I leave that alone, because callers may test for it; for a question whose answer is a group of types, "none" is properly an empty group.

Nothing changes for existing use. RSSProxy asks for the fields of one resource type and gets the same list from the same map as before. Field names are matched exactly, case included, just as resource types are. The comment at the top speaks of a single map that is filled in the constructor, so it has to speak of both.

A test should pin down that the two lookups agree: for a known type, every field in its list leads back to that type. It should also check that an unknown field gives an empty set, and that trying to add to a returned set throws UnsupportedOperationException. The duplicate-type case is worth covering too, if model classes for it can be arranged in the scanned package.

@@ -2,8 +2,9 @@
  * Keeps, for each resource type, the list of property fields of the model classes found under one
  * package. The constructor scans that package's top-level classes once and keeps those annotated
  * with ResourceType. It maps each annotation value to the fields NceModelManger reports for that
- * class. getInstance hands out the single instance created by the holder class, and the map is
- * filled only in the constructor and only read afterwards.
+ * class. A second map, derived from the first once the scan is over, leads from a field name back
+ * to the resource types that have it. getInstance hands out the single instance created by the
+ * holder class, and both maps are filled only in the constructor and only read afterwards.
  */
 package com.huawei.netmatrix.unicbb.proxy.rmservice.util;
 
@@ -12,10 +13,12 @@
 import com.huawei.netmatrix.unicbb.proxy.rmservice.model.NceModelManger;
 import com.huawei.netmatrix.unicbb.util.json.JsonUtil;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -25,6 +28,11 @@
     private static final String MODEL_PATH = "com.huawei.netmatrix.unicbb.model.resource.nce";
 
     private final Map<String, List<String>> resourceFieldMap = new HashMap<>();
+
+    /**
+     * The inverse of resourceFieldMap: field name to the sorted resource types that have it.
+     */
+    private final Map<String, Set<String>> fieldResourceTypeMap = new HashMap<>();
 
     /**
      * The JVM initialises the holder class on the first getInstance call, so the scan runs once,
@@ -53,6 +61,21 @@
                 resourceFieldMap.put(resourceType.value(), fields);
             }
         }
+        indexResourceTypesByField();
+    }
+
+    /**
+     * Runs after the scan, so that only the field list that won for each resource type is indexed.
+     */
+    private void indexResourceTypesByField() {
+        for (Map.Entry<String, List<String>> entry : resourceFieldMap.entrySet()) {
+            if (entry.getValue() == null) {
+                continue;
+            }
+            for (String field : entry.getValue()) {
+                fieldResourceTypeMap.computeIfAbsent(field, key -> new TreeSet<>()).add(entry.getKey());
+            }
+        }
     }
 
     public static FieldCache getInstance() {
@@ -65,4 +88,16 @@
     public List<String> getFieldsByResourceType(String resourceType) {
         return resourceFieldMap.get(resourceType);
     }
+
+    /**
+     * Returns the resource types that have the given field, in alphabetical order. The set is
+     * read-only, and empty for a field that no resource type has.
+     */
+    public Set<String> getResourceTypesByField(String field) {
+        Set<String> resourceTypes = fieldResourceTypeMap.get(field);
+        if (resourceTypes == null) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(resourceTypes);
+    }
 }
